When the episode picker is open and the user browses to another range of episodes, the tab they came from looks like every other unselected tab. In a long drama nothing shows which range holds the episode they are on, so getting back means remembering the numbers. Please keep that tab recognisable while another is selected, also for screen reader users, and let a long press on any tab, which does nothing today, lead back to it. That return should report a tab change to the caller like any other selection. Opening position and tab titles stay as they are.

The dialog knows which range holds the current episode, but it uses that knowledge only while opening. While the tabs are built, currentTabIndex goes up for each chunk whose last episode lies before currentEpisode, and the configuration strategy compares the tab's index with it to choose the initial style. After that, the styling depends on selection alone, and the link to the current episode is gone from the strip.

The loss happens in onTabUnselected. It calls updateTabTextView with false for whichever tab is left, and the unselected branch sets the underline to INVISIBLE. A tab holding the current episode therefore ends up exactly like one that does not. The user sees a row of number ranges with one of them selected, and nothing says where they started.

Take a drama whose chunks run 1-21, 22-42 and 43-50, with episode 30 current. Only the first chunk ends before 30, so currentTabIndex is 1 and the tab 22-42 starts out selected. If the user taps 43-50, the present code hides the underline of 22-42, which now looks the same as 1-21. With the new lines 22-42 keeps a visible underline at an alpha of 0.35, while 1-21 still has none.

I want the marker to rest on a precise fact, so each TabItem records whether its range encloses the current episode: the first index is at or below it and the last index is at or above it. For episode 30, 1-21 fails on its upper end, 43-50 fails on its lower end, and only 22-42 passes both. The comparison relies on episodes ascending within a chunk, just as the title range does.

Reusing currentTabIndex for the marker is the obvious shortcut, but it answers a slightly different question. It counts the chunks that end too early and does not check that the next chunk really contains the episode. With episode 55 current and chunks ending at 21, 42 and 50, it reaches 3, which is no tab at all. With a current value of 0 it stays at 0, although 1-21 does not contain 0. Neither case should put a marker on a tab, and the range check puts none there.

For the look, I reuse the existing under_line view at reduced opacity. A separate dot or icon would need a change to the tab layout, and a different text colour would compete with the two colours the function already applies. A faint line under the range reads as a weaker form of the selected state, and the regular typeface of the unselected branch keeps it from being taken for the selected tab.

The alpha has to be restored as well as lowered, or the tab would come back from being unselected with a faint line even when it is selected again. I set it at the top of updateTabTextView on every call: 1 when the tab is selected or does not hold the current episode, and the reduced value otherwise. One statement covering both directions is harder to break than one in each branch. It uses a safe call, so a missing underline view does not fail at that statement, before the existing checks are reached.

In the unselected branch only the visibility decision changes. A tab without the current episode still gets INVISIBLE and not GONE, so it keeps the height it has now. The new parameter defaults to false and has no effect when setSelect is true, so the call in onTabSelected can stay as it is. The two calls that need it, the initial configuration and onTabUnselected, pass the flag from the matching TabItem.

The marker alone does not help much if the strip is long enough to scroll, because the marked tab may be out of sight. The long press is a natural place for a way back: the listener on every tab does nothing but return true. I considered a second tap on the selected tab instead, but an accidental double tap would then throw the user out of the range they had just chosen. A long press is deliberate, and it takes no existing behaviour away.

The return goes through the tab itself: find the first item with the flag, ask the TabLayout for the tab at that index and call select. Since the mediator links strip and pager, the page should follow as it does for a tap. Setting the pager's current item directly would do nothing if that page were already showing, whereas selecting the tab again still lets the strip scroll it into view after the user has dragged it aside. If no item has the flag, the index is -1, getTabAt gives null and the press has no effect.

This has a consequence for callers. A long press that moves to another tab ends in onTabSelected, so onTabChangeClickListener runs and the tab tracking call fires, as for any selection. I think that is right, because the visible range really has changed, and I extend the comment there to say so. If the current tab is already selected, select leads to onTabReselected instead, and no tab change is reported. The two play fragments open the dialog through createAndShow, and nothing in their calls needs to change.

A faint line means nothing to someone using a screen reader, so the marked tab also gets a content description made of its title and a short Chinese phrase saying the current episode is in this group. For the example it begins with 22-42. Other tabs get no description of their own and are handled as today. I set it before the long-press listener, since updating a tab may, on older platforms, install a tooltip handler that listens for the same gesture.

The marker follows the value of currentEpisode at the time the dialog is built, the same value each page receives as its currentIndex. If playback could move on to another episode while the dialog is open, marker and page would both still show the earlier one. That is consistent, and following playback live would be a separate feature. A drama with a single tab never shows the faint line, because its only tab always stays selected.

A test should pin down the flag first: with current episode 30 only 22-42 has it, at 21 and 22 it sits on the first and second tab respectively, and at 55 or 0 no tab has it. A UI test can then select 43-50, check that the underline of 22-42 is visible and faint while that of 1-21 is invisible, long press 1-21, and expect 22-42 selected at full alpha with exactly one further tab change callback. A long press with 22-42 already selected should produce none.

@@ -4,9 +4,10 @@
  * it, and init fills the header from one of two drama source shapes, wires the ticket entry and
  * builds one TabEpisodePageFragment per chunk. A ViewPager2 hosts those fragments through
  * TabPagerAdapter, and a TabLayoutMediator links the pager to the tab strip, while
- * updateTabTextView restyles tabs as the selection changes. Results go back to the caller only
- * through the constructor callbacks: a chosen episode, null on cancel, a ticket tap or a tab
- * change.
+ * updateTabTextView restyles tabs as the selection changes. The tab that holds the current
+ * episode keeps a faint underline while another tab is selected, and a long press on any tab
+ * leads back to it. Results go back to the caller only through the constructor callbacks: a
+ * chosen episode, null on cancel, a ticket tap or a tab change.
  */
 package com.syvetor.drama.play
 
@@ -59,6 +60,18 @@
 
     companion object {
         /**
+         * Underline opacity of the tab that holds the current episode while another tab is
+         * selected. It stays well below 1 so that this tab is not mistaken for the selected one.
+         */
+        private const val CURRENT_TAB_LINE_ALPHA = 0.35f
+
+        /**
+         * Follows the tab title in the content description of the tab that holds the current
+         * episode, because the faint underline says nothing to a screen reader.
+         */
+        private const val CURRENT_TAB_DESCRIPTION = "，当前集所在分组"
+
+        /**
          * Constructs the dialog and shows it at once, then returns it so the caller can keep a
          * handle to it.
          */
@@ -192,8 +205,12 @@
                 if(eEnd < currentEpisode) {
                     currentTabIndex++
                 }
+                // Checks both ends of the range, so no tab is marked when the current episode lies
+                // outside the list, for example after the last episode.
+                val holdsCurrent = episodeList[0].episodeIndex <= currentEpisode && eEnd >= currentEpisode
                 add(
                     TabItem(title,
+                        holdsCurrentEpisode = holdsCurrent,
                         fragment = TabEpisodePageFragment().apply {
                             episodes = ArrayList<DramaItem.Episode>().apply{ addAll(episodeList) }
                             currentIndex = currentEpisode
@@ -221,10 +238,18 @@
         // only the tab at currentTabIndex starts with selected styling.
         val mediatorStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, index: Int ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-            updateTabTextView(tab,index == currentTabIndex)
-            tab.text = tabs[index].title
-            // Returning true consumes long presses on every tab.
+            val tabItem = tabs[index]
+            updateTabTextView(tab,index == currentTabIndex,tabItem.holdsCurrentEpisode)
+            tab.text = tabItem.title
+            // Goes before the long-press listener, because updating a tab may install its own
+            // tooltip long-press handler on older platforms.
+            if(tabItem.holdsCurrentEpisode) {
+                tab.contentDescription = tabItem.title + CURRENT_TAB_DESCRIPTION
+            }
+            // A long press on any tab leads back to the tab with the current episode. Returning
+            // true consumes the press, so it does not also count as a tap on the pressed tab.
             tab.view.setOnLongClickListener {
+                returnToCurrentTab(mTab,tabs)
                 true
             }
             tab.view.setOnClickListener {
@@ -244,13 +269,15 @@
                    tab?.let {
                        updateTabTextView(it,true)
                    }
-                   // Runs on each selection, after the selected tab has been restyled.
+                   // Runs on each selection, after the selected tab has been restyled. A long press
+                   // that leads back to the current episode's tab counts as a selection too.
                    onTabChangeClickListener.invoke()
                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                }
                override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        updateTabTextView(it,false)
+                        // The tab with the current episode stays marked after the user leaves it.
+                        updateTabTextView(it,false,tabs[it.position].holdsCurrentEpisode)
 
                     }
                }
@@ -267,9 +294,14 @@
     }
 
     /**
-     * Pairs a tab title with its already-built page fragment.
-     */
-    class TabItem(var title : String , var fragment: TabEpisodePageFragment)
+     * Pairs a tab title with its already-built page fragment. holdsCurrentEpisode tells whether
+     * the current episode lies within the range of this tab.
+     */
+    class TabItem(
+        var title : String ,
+        var fragment: TabEpisodePageFragment,
+        val holdsCurrentEpisode: Boolean = false
+    )
 
     /**
      * The item count follows the tabs list, and createFragment hands back the stored fragment
@@ -285,10 +317,26 @@
     }
 
     /**
+     * Selects the tab that holds the current episode. If it is selected already, selecting it
+     * again only brings it back into view in the strip; if no tab holds the episode, nothing
+     * happens.
+     */
+    private fun returnToCurrentTab(tabLayout: TabLayout, tabs: List<TabItem>){
+        // indexOfFirst gives -1 when no tab is marked, and getTabAt answers that with null.
+        val index = tabs.indexOfFirst { it.holdsCurrentEpisode }
+        tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
      * The custom tab layout must contain android.R.id.text1 and under_line; a missing text view
      * raises a NullPointerException. Selected tabs get bold text and a visible underline.
-     */
-    private fun updateTabTextView(tab:TabLayout.Tab, setSelect:Boolean){
+     * holdsCurrent matters only for unselected tabs: it leaves them a faint underline, which marks
+     * the tab with the current episode.
+     */
+    private fun updateTabTextView(tab:TabLayout.Tab, setSelect:Boolean, holdsCurrent:Boolean = false){
+        // Set on every call, so a marked tab regains its full underline when it is selected again.
+        tab.customView!!.findViewById<View>(R.id.under_line)?.alpha =
+            if(setSelect || !holdsCurrent) 1f else CURRENT_TAB_LINE_ALPHA
         if(setSelect){
             tab.customView!!.findViewById<TextView>(android.R.id.text1)?.let {
                 // 设置选项卡选中时的样式
@@ -303,9 +351,10 @@
 
                 it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 it.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab does not
-                // change height when the selection toggles.
-                under_line.visibility = View.INVISIBLE
+                // The tab with the current episode keeps its underline, faint through the alpha
+                // set above. For the others, INVISIBLE rather than GONE keeps the underline's
+                // space, so the tab does not change height when the selection toggles.
+                under_line.visibility = if(holdsCurrent) View.VISIBLE else View.INVISIBLE
             }?: throw NullPointerException(
                 StringDecoder.decode(
                     byteArrayOf(),
